When the system recreates the add-contact screen, for example after a rotation or after the process is reclaimed, it behaves like a brand new visit. The recommended contacts are put in a new random order, someone just added can drop out of the list, and the analytics events go out again under a different page session. A recreated screen should continue the same visit: same order, same people kept, same page session, and no page-show, user-show or bottom report repeated for what was already reported. Opening the screen afresh must work as it does today.

The screen keeps its idea of a visit entirely in fields of the activity object. mPageSession is a timestamp taken at construction, showUid holds the uids already sent in a user-show event, and opFuid maps each fromUid to the sortId it got when it first appeared. None of these is written to the saved instance state, so they last exactly as long as one activity object does.

That is fine while the object lives. The comment on opFuid says that it survives loader reloads, so items keep their position and stay listed after becoming friends. The same promise breaks when Android destroys the activity and builds another one for the same user on the same screen. The new object starts with an empty opFuid, an empty showUid and a new timestamp, although from the user's side nothing has been closed.

The visible result is in onLoadFinished. The shuffle depends only on mListData being empty, and a recreated activity always starts with an empty list. Suppose opFuid held u7=1, u9=3 and u3=10002, which sorts as u7, u9, u3. After a recreation the present code shuffles the rows again, and if they happen to come out as u9, u7, u3, the new ids follow that order and the user sees u9 first. If u7 was added as a friend in the meantime, the entry that kept that row listed is gone too.

The analytics side has the same cause. onCreate calls reportPageShow on every creation, so one visit with a single rotation counts as two page shows. If the first object was constructed at 1700000000000 and the second at 1700000060000, the events are split between those two pagesession values, and contacts already reported under the first are reported again under the second. The bottom event is guarded by hasReportBottomEvent, which also starts again with each object.

I save the visit in onSaveInstanceState and read it back in onCreate. The state consists of the page session, the two reported flags, the uids in showUid and the contents of opFuid. In the example above, the recreated activity gets u7=1, u9=3 and u3=10002 back, so the list sorts as u7, u9, u3 again, u7 keeps the row, and later events carry 1700000000000.

Handling the configuration change in the manifest would be the other obvious route, but it covers only rotation and similar changes and does nothing when the process is reclaimed. A retained object such as a view model has the same gap unless it also writes saved state. The bundle covers both cases, and everything I need to store is a string, a boolean or a list of strings or ints, so no new type is needed. Keeping the fields in a static holder would cover rotation, but it would leak one visit into the next opening of the screen.

The order inside onCreate matters. mAdapter is assigned only inside the _binding initializer, and the adapter probably receives mPageSession as a plain value at that moment. If the restore ran after setContentView(_binding.root), the adapter would report under the new timestamp while the activity used the old one. So restorePageVisit runs right after super.onCreate and before the first access to _binding, and mPageSession becomes a var so that it can take the saved value. I note that constraint in its comment, because a later reordering would compile without complaint.

Restoring opFuid alone is not quite enough, because the shuffle still decides the order of rows with equal sortIds. Numbering probably starts again on each load, so a contact that arrives in a later load can share an id with an earlier one; whether it does still has to be checked, but the design should not depend on it. For equal ids the input order is what a stable sort keeps, so shuffling after a restore could swap two such rows. I therefore skip the shuffle on the first load after an order has been restored.

A flag, mOrderRestored, carries that information. It is set only when the restored opFuid has entries, and onLoadFinished reads it once and clears it. If the activity is destroyed before any row has been listed, the saved map is empty, the flag stays false, and the first load shuffles as it does on a fresh opening. Once the flag has been cleared, the condition comes down to mListData.isEmpty() again, so later loads in the same object follow today's rule. I considered testing opFuid.isEmpty() instead, but that would also stop the shuffle in an ordinary visit whose list had become empty for a while, and nobody is asking for that.

When the flag does suppress the shuffle, the code takes the branch that clears mListData. The list is already empty then, so the call does nothing harmful, and I do not need a third branch.

restorePageVisit returns whether a visit was found, and onCreate sends the page-show event only when it was not. I test for the page session key rather than for a non-null bundle. A bundle can exist without these keys, for instance if it was written by an older build of the app, and in that case the screen should count as a new visit and report itself. The user-show guard works from the restored flag and uids: a recreated screen stays silent about contacts already sent, and still reports one that comes into view for the first time. The comment on reportUserShowEvent says that the first call always reports, which now holds per page visit, so I reword it. The comment on reportBottomView has the same problem with its "per activity instance".

opFuid is stored as two parallel entries, a list of uids and an int array of sortIds, both taken from the same map without any change in between, so the indexes match. On the way back each uid is paired with the id at its index. The bundle grows with the number of recommended contacts, but at one short string and one int per contact, plus the shown uids, it should stay well below the transaction limit even for several hundred rows.

A normal exit and a new opening are unaffected. The activity then starts without a saved bundle, restorePageVisit returns false, the timestamp from construction stands, the page show is reported, and the first load shuffles. Nothing is written to disk or shared between two openings of the screen, so two separate visits can never merge into one session.

A test should load at least three contacts, recreate the activity and compare the order before and after, with one of the contacts turned into a friend in between. It should also check that the second object sends no page-show event, that a uid already shown is not reported again, and that a newly shown uid goes out under the original pagesession. Two further cases are worth pinning down: recreation before the first load delivers, which must still number the contacts afresh, and a bundle without the keys, which must count as a new visit. The shuffle is random, so the order check needs enough contacts, or enough repetitions, not to pass by luck.

@@ -4,8 +4,9 @@
  * contact request table. onLoadFinished filters, numbers and sorts each load result into one
  * shared list that both the adapter and the show-tracking helper read. Scrolling drives exposure
  * reporting: the scroll listener tracks the last visible position, feeds ListItemShowHelper, and
- * reports reaching the bottom once. Every analytics event carries the same page session string for
- * this instance. The activity registers on the event bus in onCreate and unregisters in onDestroy.
+ * reports reaching the bottom once. The page session string, the reported state and the list order
+ * are kept in the saved instance state, so a recreated activity continues the same page visit. The
+ * activity registers on the event bus in onCreate and unregisters in onDestroy.
  */
 package com.jaltabex.lxy.contacts
 
@@ -48,10 +49,21 @@
     private val TAG = "AddContactActivity"
     private val CONTACT_LOADER_ID = 1
     /**
-     * Millisecond timestamp taken when the activity is constructed; it is sent as pagesession in
-     * each event from this instance, so they all share one key.
-     */
-    private val mPageSession = CurrentTime.millis.toString()
+     * Keys of the page visit in the saved instance state, written by onSaveInstanceState and read
+     * by restorePageVisit.
+     */
+    private val STATE_PAGE_SESSION = "add_contact_page_session"
+    private val STATE_SHOW_REPORTED = "add_contact_show_reported"
+    private val STATE_BOTTOM_REPORTED = "add_contact_bottom_reported"
+    private val STATE_SHOWN_UIDS = "add_contact_shown_uids"
+    private val STATE_ORDER_UIDS = "add_contact_order_uids"
+    private val STATE_ORDER_SORT_IDS = "add_contact_order_sort_ids"
+    /**
+     * Millisecond timestamp taken when the activity is constructed, or the saved one when the
+     * activity is recreated; it is sent as pagesession, so the events of one page visit share one
+     * key. It must be restored before _binding is accessed, because the adapter receives it there.
+     */
+    private var mPageSession = CurrentTime.millis.toString()
     /**
      * Assigned only inside the _binding initializer, so _binding must be accessed (setContentView
      * in onCreate) before anything uses the adapter.
@@ -189,10 +201,17 @@
     private var showUid = mutableListOf<String>()
 
     /**
-     * Maps each fromUid to the sortId it got on first appearance; it survives loader reloads, so
-     * items keep their position and stay listed after becoming friends.
+     * Maps each fromUid to the sortId it got on first appearance; it survives loader reloads and
+     * recreation of the activity, so items keep their position and stay listed after becoming
+     * friends.
      */
     private val opFuid = mutableMapOf<String, Int>()
+
+    /**
+     * True from restoring a non-empty opFuid until the next load, which then must not shuffle the
+     * rows.
+     */
+    private var mOrderRestored = false
 
     private fun initActionBar() {
         val toolbar = initToolbar(R.string.add_contact_title)
@@ -238,8 +257,9 @@
 
     /**
      * Collects only contact items whose fromUid is new to showUid, keeping tuids and subtypes in
-     * matching order. The first call always reports, even with nothing new or a null list; later
-     * calls return early when no new uid was found.
+     * matching order. The first call of a page visit always reports, even with nothing new or a
+     * null list; later calls, also those after a recreation, return early when no new uid was
+     * found.
      */
     internal fun reportUserShowEvent(showList: MutableList<MayKnownItem>?) {
         val suids = mutableListOf<String>()
@@ -288,13 +308,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first access to _binding, which hands mPageSession to the adapter.
+        val visitRestored = restorePageVisit(savedInstanceState)
         setContentView(_binding.root)
         initActionBar()
         InitLoader(
             this,
             CONTACT_LOADER_ID, null, this
         )
-        reportPageShow()
+        // A recreated activity continues a visit whose page show is already reported.
+        if (!visitRestored) {
+            reportPageShow()
+        }
         // Registered after the binding exists, so onContactChanged can rely on mAdapter being set.
         EventBus.getInstance().register(this)
     }
@@ -313,6 +338,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_SESSION, mPageSession)
+        outState.putBoolean(STATE_SHOW_REPORTED, hasReportShowEvent)
+        outState.putBoolean(STATE_BOTTOM_REPORTED, hasReportBottomEvent)
+        outState.putStringArrayList(STATE_SHOWN_UIDS, ArrayList(showUid))
+        // Two parallel entries: the sortId at each index belongs to the uid at the same index.
+        outState.putStringArrayList(STATE_ORDER_UIDS, ArrayList(opFuid.keys))
+        outState.putIntArray(STATE_ORDER_SORT_IDS, opFuid.values.toIntArray())
+    }
+
+    /**
+     * Takes over the page visit saved by onSaveInstanceState. Returns false, leaving the fresh
+     * state untouched, when there is no saved visit.
+     */
+    private fun restorePageVisit(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_PAGE_SESSION)) {
+            return false
+        }
+        mPageSession = state.getString(STATE_PAGE_SESSION, mPageSession)
+        hasReportShowEvent = state.getBoolean(STATE_SHOW_REPORTED)
+        hasReportBottomEvent = state.getBoolean(STATE_BOTTOM_REPORTED)
+        state.getStringArrayList(STATE_SHOWN_UIDS)?.let { showUid.addAll(it) }
+
+        val uids = state.getStringArrayList(STATE_ORDER_UIDS)
+        val sortIds = state.getIntArray(STATE_ORDER_SORT_IDS)
+        if (uids != null && sortIds != null) {
+            uids.forEachIndexed { index, uid ->
+                opFuid[uid] = sortIds[index]
+            }
+        }
+        mOrderRestored = opFuid.isNotEmpty()
+        return true
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so bus events stop reaching this activity as it is
         // torn down.
@@ -327,8 +387,12 @@
             var sortId = 0
             val list = ContactRequestsVo.buildFromCursorForRecommendContact(it, false, true)
             // The first load shuffles the fresh rows so sortIds are handed out in random order;
-            // later loads keep that order through opFuid and just empty the shared list.
-            if (mListData.isEmpty()) {
+            // later loads keep that order through opFuid and just empty the shared list. The first
+            // load after a restored order counts as a later one, so rows with equal sortIds are
+            // not swapped.
+            val keepOrder = mOrderRestored
+            mOrderRestored = false
+            if (mListData.isEmpty() && !keepOrder) {
                 Collections.shuffle(list!!)
             } else {
                 mListData.clear()
@@ -391,7 +455,7 @@
     }
 
     /**
-     * Sends the bottom event with the current list size at most once per activity instance.
+     * Sends the bottom event with the current list size at most once per page visit.
      */
     fun reportBottomView() {
         if (!hasReportBottomEvent) {
